When something goes wrong in a list of paths, the failure says little or comes too late. A list built without a click listener looks healthy until somebody taps a card, then crashes. An empty entry in the data, or a card that fails to bind, gives no hint of which row or which card style was involved. An enroll action for an activity vanishes without a trace. We want a missing listener refused when the list is built, binding failures that identify the row and card style, and a logged warning for the ignored activity enroll. Valid lists should behave as now.

Three different mistakes can surface in this adapter, and in each case the present code either hides the mistake or lets it appear far from its cause. The constructor stores whatever listener it is given. The bind method passes whatever it finds at a position straight to the view holder. The activity enroll callback has an empty body. None of these is wrong for good input, but for bad input the person reading the crash or the log has very little to start from.

The listener is the clearest case. The comment in onPathEnroll already says that the listener is called without a null check and so must be supplied, yet nothing enforces that at the point where it is supplied. With a null listener today, construction succeeds and the cards are bound as usual. The NullPointerException comes only when an enroll action or a tap reaches listener.onItemClick, and by then the code that forgot the listener is no longer on the stack. Under the new lines the same null produces an IllegalArgumentException in the constructor, with a message saying that an OnItemClickListener is needed to report taps and enroll actions.

I considered checking at the moment of the tap instead, either throwing a better message there or skipping the call. Skipping would turn a crash into a card that does nothing, which is harder to notice and just as broken. Throwing at the tap keeps the delay that makes the problem awkward. Refusing in the constructor is stricter for anyone who builds a purely decorative list with null, and that is a deliberate change: such a list crashes on its first tap anyway. MyPathsAdapter passes this::onPathClicked, and a method reference is never null, so that caller is unaffected.

Binding is the second case. The method reads data.get(position) and then picks one of three bindings from isHorizontal and isAvailablePaths. If the entry is null, the null goes into the holder and probably fails somewhere inside it, on whichever field it reads first. The resulting trace can show which bind method was running, but bindCompletedPath serves two of the three styles, and nothing in it names the position. For a list fed from loaded data, the position is the first thing I would want to know.

Take a list of five entries where the third is null, with isAvailablePaths true. At position 2 the present lines call bindCompletedPath(null, false, false, 5), and what follows depends on the holder. The new lines stop before touching the card and throw an IllegalStateException reading "No path to bind at position 2 (item count 5, available path card)". Hiding the row or leaving the card unbound would be gentler, but holders are recycled, so an unbound card could go on showing the previous path and keep its old click listener. That would mislead the user, so I prefer a loud and precise failure.

A path that is present can still make a binding fail, for instance because one of its fields is missing. For that I catch RuntimeException around the three calls and rethrow an IllegalStateException that describes the row and keeps the first exception as its cause. Nothing is swallowed: the full inner trace stays, with the position, item count and card style on top. The outer type of such a failure does change, which would matter only to code that catches a particular exception out of binding, and I doubt anything does. I leave Error alone, since an out-of-memory condition is not a fact about one row.

Both messages need the same description, so one small private method builds it. It tests the flags in the same order as the binding does, which keeps the two easy to compare, though the order of the first two tests does not itself matter: isAvailablePaths wins whatever isHorizontal is, and the completed style applies only when isHorizontal is true and isAvailablePaths is false. Its comment records that the two must stay in step. I keep the path's own details out of the text, since reading a field from an object that has just failed to bind could raise a second failure and mask the first.

The activity enroll is the third case. The holder's listener interface obliges this class to implement onActivityEnroll, but the adapter's own listener accepts only a Path, so there is nowhere to send an Activity. Today the action disappears. Throwing would be too harsh, because the user has merely pressed something and the list itself is sound. A warning through the platform Log keeps the outcome the same and leaves evidence that a card was wired to the wrong callback. The message does not include the model, so a null one is harmless.

The rest follows from these choices. The comment in onPathEnroll has to change, since the listener is now guaranteed by the constructor and no longer just expected. For valid input the flag conditions, the arguments to each binding and the click listener set afterwards all remain as they are, and a path enroll still goes to onItemClick with the same model.

Tests should pin down the null listener being refused at construction, and the message for a null entry under each of the three card styles, including both flags true, which must read as the available card. A holder that throws from a bind method should yield an IllegalStateException whose cause is that very exception. I would also check that onActivityEnroll neither throws nor calls the listener, and that onPathEnroll still delivers its path once.

@@ -5,6 +5,7 @@
 package com.drarirel.amp.feature_v2.home.mypaths;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class MyPathsListAdapter extends RecyclerView.Adapter<ActivityPathViewHolder> implements ActivityPathViewHolder.ActivityPathViewHolderListener {
     
+    private static final String TAG = "MyPathsListAdapter";
+
     private Context context;
     private List<Path> data;
     private boolean isHorizontal;
@@ -27,6 +30,11 @@
     private OnItemClickListener listener;
 
     public MyPathsListAdapter(Context context, List<Path> data, boolean isHorizontal, boolean isAvailablePaths, OnItemClickListener listener) {
+        // Taps and enroll actions have nowhere else to go, so a missing listener is refused here
+        // rather than at the first tap.
+        if (listener == null) {
+            throw new IllegalArgumentException("MyPathsListAdapter needs an OnItemClickListener to report taps and enroll actions");
+        }
         this.context = context;
         this.data = data;
         this.isHorizontal = isHorizontal;
@@ -53,16 +61,25 @@
     @Override
     public void onBindViewHolder(ActivityPathViewHolder vh, int position) {
         Path path = data.get(position);
+        // A missing entry is reported by its row, before the card is touched.
+        if (path == null) {
+            throw new IllegalStateException("No path to bind " + describeRow(position));
+        }
         // The two flags choose the binding: for example isHorizontal true with isAvailablePaths
         // false calls bindCompletedPath(path, true, true, count); isAvailablePaths true calls
         // bindCompletedPath(path, false, false, count) whatever isHorizontal is; both false gives
         // the full-width card with state.
-        if (isHorizontal && !isAvailablePaths) {
-            vh.bindCompletedPath(path,true, true, getItemCount());
-        } else if (isAvailablePaths){
-            vh.bindCompletedPath(path, false, false, getItemCount());
-        } else {
-            vh.bindPathFullWidthWithState(path, true);
+        try {
+            if (isHorizontal && !isAvailablePaths) {
+                vh.bindCompletedPath(path,true, true, getItemCount());
+            } else if (isAvailablePaths){
+                vh.bindCompletedPath(path, false, false, getItemCount());
+            } else {
+                vh.bindPathFullWidthWithState(path, true);
+            }
+        } catch (RuntimeException e) {
+            // The holder does not know its row, so add it and keep the first failure as cause.
+            throw new IllegalStateException("Could not bind path " + describeRow(position), e);
         }
         // The lambda captures this row's path, so a tap reports the path that was bound, not a
         // later position.
@@ -71,14 +88,30 @@
 
     @Override
     public void onActivityEnroll(Activity model) {
-
+        // The listener takes only a Path, so an activity enroll cannot be reported; leave a
+        // trace instead of dropping it silently.
+        Log.w(TAG, "Ignoring an activity enroll: this list reports enroll actions for paths only");
     }
 
     @Override
     public void onPathEnroll(Path model) {
-        // An enroll action is reported the same way as a tap; the listener is called without a
-        // null check, so it must be supplied.
+        // An enroll action is reported the same way as a tap; the constructor refuses a null
+        // listener, so no check is needed here.
         listener.onItemClick(model);
+    }
+
+    // Names a row and the card chosen for it, for error messages. The flags are tested in the
+    // same order as in onBindViewHolder; keep the two in step.
+    private String describeRow(int position) {
+        String card;
+        if (isHorizontal && !isAvailablePaths) {
+            card = "completed path card";
+        } else if (isAvailablePaths) {
+            card = "available path card";
+        } else {
+            card = "full-width path card";
+        }
+        return "at position " + position + " (item count " + getItemCount() + ", " + card + ")";
     }
 
     private void onItemClicked(Path path, View itemView) {
